The printing tests only prove that things get printed when the settings ask for it. Nothing checks the opposite. With auto print left off, neither new bookings nor a new food order should print. With ready print left off, setting a ready time should print no slip. Unticking the two boxes should also save them as off again.

A regression that prints every order regardless of the switches would pass today's suite. It would also waste paper in a kitchen. The off side of each switch needs tests that fail in that case. Each test should also show that the printer link was up, so silence cannot pass just because nothing was connected.

Every test in this class that looks at the printer's output looks for text that must be there. `assertPrinted` checks that each part occurs in `printed`, and `waitPrinted` polls until a string shows up. There is no way to say that something must not reach the socket. So the suite only checks the on side of the two switches that decide what the app prints on its own: the auto print box `cb_autoprint` and the ready print box `cb_readyPrint`.

The settings test ticks both boxes and then asserts `"true|true|4"` for the `print`, `readyPrint` and `playMusic` prefs. It never unticks them. A screen that can turn the switches on but cannot turn them off again would pass.

The auto print tests tick the box, choose the printer and wait for a booking or a new order to appear. The detail panel test ticks ready print and waits for the "will be ready by" slip. If a later change made the list print every new order whatever the `print` pref says, or print the ready slip regardless of `readyPrint`, nothing would fail. From the kitchen's point of view, that is the failure that costs the most paper.

I want a helper that mirrors `assertPrinted`: the same varargs shape, the same failure text built from the whole buffer, but asserting `printed.indexOf(part) < 0`. I will call it `assertNotPrinted` and place it next to `assertPrinted`. The class's opening comment names the check helpers, so that sentence gains the new one. The one-line class comment also says what the tickets put on the socket, so it should say what they keep off it too.

A negative check is only worth something if the thing it watches had a real chance to happen. An empty buffer also results from a printer that never connected, or a list that never saw the new order. So each new test has to pin down two things besides the absence of text. First, the link was up. Second, the trigger actually fired.

For the link, I reuse what the existing tests already rely on. After `choosePrinter`, the settings test asserts `"Bluetooth Connect Success"` in `tv_lable`. I make the same assertion. After `backToList`, the helper has already waited for "Success" on the list. In each test, I tap Mary Jones, press `tv_print_pending` and wait for `"Order Id 102"`. This proves that bytes could reach the socket during the quiet stretch.

For the trigger, the food order case is the hard one. `server.addPendingOrder("101")` returns the new id. The auto print test then advances sixty seconds and waits for the print. Without a print, I need some other sign that the list's poll picked the order up. The rows of the `lv_pending` RecyclerView are the natural sign. I read the adapter's item count before adding the order, advance the minute, and wait until the count grows. The adapter should be looked up again on every read, because a reload may well replace it. That suggests a small helper, `pendingRows`, which returns 0 while there is no adapter. The wait lambda can then capture a plain `before` int.

For the bookings, the settings screen test shows that, with auto print on, booking 52 is printed by the screen's own poll after the printer is chosen. With the box left unticked, I give the screen a minute of app time plus `run(app, 3)`, then assert that neither "Sarah Connor", "Kyle Reese" nor "Table Order" appears. Both names come from bookings the other tests see printed, so they are the texts that would leak. After that, `backToList` clears `printed` in any case, so the list half of the test starts from an empty buffer.

One test for auto print covers both halves, the settings screen and the list, because they share the setup. It also ends with the hand print that proves the link. Before the hand print, I assert that "Order Id" plus the new id, "Food Order" and "John Smith" are all absent. The heading text "Food Order" and the customer "John Smith" are what the auto print test finds for the same `addPendingOrder("101")`. Take that example. The server returns some id, say 103. Today, with the box unticked, the suite has no line that cares whether `"Order Id                103"` appears. With the new test, a buffer holding it fails with the whole printout in the message.

For ready print, the order of steps matters. The detail panel test prints Mary Jones by hand, clears `printed` with `setLength(0)`, and only then clicks `tv_10min`. It does not try to print again afterwards, and setting a ready time may well change what the panel shows. So the new test follows the same order. It taps Mary Jones and prints by hand, waiting for order 102, which proves the link. Then it clears the buffer, clicks `tv_10min`, gives it three seconds with `run(app, 3)`, and asserts that "will be ready by" and "Pickup" are absent. Both texts come from the slip the detail test matches with its regex: "Pickup" in the header and "will be ready by" after the order id. Three seconds matches what the payment type test allows for the rest of a receipt to reach the buffer. That seems a fair window for a slip that would otherwise arrive.

The settings test gets the save side. After the existing `"true|true|4"` assertion, it clicks both boxes again, advances 100 ms as it already does after the spinner, and asserts `"false|false|4"`. The `playMusic` part must stay "4", which proves that unticking touches only the two switches. That "false" is the stored form is probably right, since another test writes `"false"` to `print` directly to mean off. The rest of that test, the unpair flow, does not depend on either box, so leaving them unticked changes nothing for it.

I considered an alternative: putting the negative checks inside the existing positive tests, for example asserting no slip before ready print is ticked. That would tangle two setups in one method. It would also need the box toggled mid-test on a screen the test has already left. Separate tests keep each positive test's meaning unchanged and keep every existing check as it is. I also considered counting occurrences, as the print-once test does with `split`. For "must not appear at all", `indexOf(part) < 0` is simpler and gives the same answer.

A few edge cases matter. If the list's poll never shows the new order, the wait for the row count fails with a clear name instead of passing silently. The `pendingRows` helper reads through `app.current()`, so it fails only if the current screen is not the list. By then `backToList` has already waited for that screen. The hand print at the end must run after the absence asserts, because it legitimately puts "Food Order" and order 102 on the socket.

The new tests reuse `settings`, `choosePrinter`, `backToList`, `tapPending`, `run` and `waitPrinted` as they stand. They need no new import, because `RecyclerView` is already imported for the list wait. No existing check is loosened. The only change to an existing test is the added save assertion, and the helpers that other tests call keep their behaviour.

@@ -3,7 +3,8 @@
  * AppTestBase starts, and checks what the printer settings screen saves and what text reaches the
  * printer's socket. Before each test one bonded printer is made and printerOn gives it a socket
  * whose written bytes a daemon thread copies into printed; the tests wait on that buffer with
- * waitPrinted and check it with assertPrinted. The helpers settings, choosePrinter and backToList
+ * waitPrinted and check it with assertPrinted, or with assertNotPrinted for text that must never
+ * reach it. The helpers settings, choosePrinter and backToList
  * bring the app to a known screen, and printerOn is called again before each reconnect the app
  * will make. Time passes only through AppDriver.advance and run, which also sleep so the
  * connector's worker thread and the service calls can finish.
@@ -48,7 +49,10 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
-/** Jobs 10, 11 and 14: the printer settings screen, and what the app's tickets and slips put on the printer's socket. */
+/**
+ * Jobs 10, 11 and 14: the printer settings screen, what the app's tickets and slips put on the
+ * printer's socket, and what they keep off it while auto print or ready print is off.
+ */
 public class PrintingTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -101,6 +105,11 @@
         app.advance(Duration.ofMillis(100));
         // print and readyPrint are the two check boxes ticked above.
         assertEquals("true|true|4", prefs("print", "readyPrint", "playMusic"));
+        // Unticking both boxes must save them as off again and leave the ring count alone.
+        app.click(R.id.cb_autoprint);
+        app.click(R.id.cb_readyPrint);
+        app.advance(Duration.ofMillis(100));
+        assertEquals("false|false|4", prefs("print", "readyPrint", "playMusic"));
         app.click(R.id.tv_test_unpair);
         assertTrue(AppDriver.dialogText().contains("Are you sure you want to unpair printer?"));
         app.clickDialogButton("Cancel");
@@ -155,6 +164,50 @@
                 "Sub Total:              $38.49\nDiscount:               $2.00\nDelivery Fee:           $3.50\n", "Total:                  $39.99\n",
                 // A delivery order with an instruction keeps its address heading.
                 "Ring the bell \n--------Delivery Address-------- \n12 Main St Apt 4,Near the park,Springfield 62701 \n");
+    }
+
+    @Test
+    public void withoutAutoPrintNeitherTheBookingsNorANewFoodOrderArePrinted() throws Exception {
+        // The same path as the auto print tests, but the box stays unticked.
+        AppDriver app = settings();
+        choosePrinter(app);
+        assertEquals("Bluetooth Connect Success", app.text(R.id.tv_lable));
+        // A minute of the screen's polling, in which bookings 51 and 52 would print with auto
+        // print on.
+        app.advance(Duration.ofSeconds(60));
+        run(app, 3);
+        assertNotPrinted("Sarah Connor", "Kyle Reese", "Table Order");
+        backToList(app);
+        int before = pendingRows(app);
+        String id = server.addPendingOrder("101");
+        app.advance(Duration.ofSeconds(60));
+        // The list must have picked the order up, so the silence below is not just a missed poll.
+        app.waitFor("the new order listed", () -> pendingRows(app) > before);
+        // Three more seconds, as long as a ticket would take to reach the buffer.
+        run(app, 3);
+        assertNotPrinted("Order Id                " + id, "Food Order", "John Smith");
+        // The link is up all along: a print asked for by hand still reaches the printer.
+        tapPending(app, "Mary Jones");
+        app.click(R.id.tv_print_pending);
+        waitPrinted(app, "Order Id                102");
+    }
+
+    @Test
+    public void withoutReadyPrintSettingAReadyTimePrintsNoSlip() throws Exception {
+        // Auto print and ready print both stay unticked.
+        AppDriver app = settings();
+        choosePrinter(app);
+        backToList(app);
+        tapPending(app, "Mary Jones");
+        // A print by hand first shows the link is open before the ready time is set.
+        app.click(R.id.tv_print_pending);
+        waitPrinted(app, "Order Id                102");
+        // Cleared so only what setting the ready time prints is left to check.
+        printed.setLength(0);
+        app.click(R.id.tv_10min);
+        // Three seconds, enough for a slip to reach the buffer if one were sent.
+        run(app, 3);
+        assertNotPrinted("will be ready by", "Pickup");
     }
 
     @Test
@@ -435,6 +488,12 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The rows the pending list shows now; the adapter is looked up each time, as a reload may replace it. */
+    private static int pendingRows(AppDriver app) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) app.current().findViewById(R.id.lv_pending)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static String shown(View v) {
         // Unlike AppDriver.collect, this joins texts with spaces and includes views that are not
         // visible.
@@ -453,6 +512,11 @@
 
     private void assertPrinted(String... parts) {
         for (String part : parts) assertTrue("missing [" + part + "] in:\n" + printed, printed.indexOf(part) >= 0);
+    }
+
+    private void assertNotPrinted(String... parts) {
+        // The whole buffer goes into the message, so a failure shows what reached the printer.
+        for (String part : parts) assertTrue("unexpected [" + part + "] in:\n" + printed, printed.indexOf(part) < 0);
     }
 
     /** Lets the app's timers run for that many seconds, with time for its threads. */
